When some pets in the list already carry a saved tag position and others do not, the new tags are dropped at random without regard to the saved ones, so a new tag can land on top of a tag the user placed earlier. With a long list, new tags can also overlap each other.

New tags should land on a free part of the picture whenever one can reasonably be found, and otherwise cover existing tags as little as possible. Saved tags must stay exactly where they were put, and a short, completely new list should still be spread down the picture as today.

The trouble sits in how createPetMarker picks a spot. It handles one pet at a time: if isMarked is set, it restores the saved fraction; otherwise it draws x from the whole usable width and y from a slice of the height chosen by the pet's index. Nothing in that branch asks where any other marker is. The only protection against overlap is that each unmarked pet has its own slice, and a saved marker has no duty to sit in the slice of its index.

A concrete case shows it. I take a 1080 px wide screen where 10 dp is 30 px, so 24 dp is 72 px and the 32 dp inset is 96 px. With two pets the usable y range is 66 to 882 and each slice is 408 px high. Pet 0 is saved at position_x 0.3 and position_y 0.6 with direction 0 and a width of 300, so its view sits at x 294, y 618. Adding the border back, the visible tag covers 324 to 624 across and 648 to 720 down.

Pet 1 is new, also 300 wide. Its slice gives y between 474 and 810, and x runs from 66 to 654. A draw of x 200 and y 600 is perfectly legal today and puts the tag at 230 to 530 across and 630 to 702 down. It shares a patch 206 px wide and 54 px high with the saved tag, and the position is stored at once, so the overlap goes into the list that comes back.

With the new placement the same draw is measured against the saved tag, found to cover 11124 square pixels and thrown away. Another draw in the same slice, say x 200 and y 500, occupies 530 to 602 down, which is clear of 648, so that one is kept and saved. The first pet is still restored with the same arithmetic, so its tag stays at 294 and 618.

The second weakness is the slice itself. With twelve pets on that screen the step is 816 / 12 = 68, less than the 72 px a tag needs. The y range for pet 0 then becomes 66 to 62, which is upside down, and randomInRange returns something from 63 to 66. The next slice begins only 68 px further down, so two neighbours that draw similar x values overlap even when nothing was saved before.

Order matters as much as the check. A new pet can come before a saved one in the list, so testing only against markers already handled would miss the later ones. I therefore split the work: every marker is inflated and measured first, then all saved markers are placed, then the new ones, each adding its own box to the occupied list. Views still go into markerLayout in list order, so the initial stacking stays the same.

That split needs something to hold a marker between measuring and placing. PetMarker carries the index, the view, the estimated width and the four bounds. It also absorbs a duplication: today the bounds are worked out once as leftMostPosition and its companions and again as left, right, top and bottom for the touch listener. The listener gets the same values from the holder, in the same argument positions, so dragging limits do not move.

For the box I use the estimated width already used for the right bound, and 24 dp for the height, because the bottom bound already reserves exactly that much. The view's x and y include the 10 dp border, so the box is shifted by that border. If the layout is in fact taller than 24 dp, small overlaps could remain; that should be checked against pet_marker_item, but agreeing with the existing bounds seems the right starting point.

I keep the index slices as the first choice instead of replacing them with a plain search over the picture. When no pet is marked and a slice is at least 24 dp high, the slices cannot overlap: the lowest y in one slice plus the tag height reaches at most the top of the next. The box test uses strict intersection, so touching edges count as free. The very first draw therefore always passes and a short, fresh list gets the same spread as now.

If twenty draws in the slice all hit something, more random draws over the whole range could simply be unlucky. I prefer a scan there: it walks the inset range in 12 dp steps, measures how much of the tag would be covered at each point, and keeps every point that ties for the least. One is then picked at random. A free grid point covers zero, so if any exists the result is free; if none exists, the tag lands where it hides the least. On the example screen a 300 px tag gives 17 columns and 23 rows, 391 points, which is cheap for a one-time placement.

The scan must always yield a point. For an unusually wide tag the right end of the x range can fall below the left end, so both loops run at least once by taking the larger of the two ends as their limit. The first measured point is always below the starting maximum, so the candidate list is never empty. randomInRange gets a matching rule: when max is not above min, it returns min, so a slice that is too short starts at its own top instead of wandering above it.

Saved tags that already cover each other are left alone, and so is anything the user does by dragging. Moving a position somebody chose would be worse than the overlap, and the request concerns only tags the screen places itself. I also leave savePetPosition and the stored fractions untouched. isMarked is now set when a new marker is placed instead of for every marker, which comes to the same thing because the saved ones already have it set.

Callers notice only the better starting spots. MarkPetActivity calls newInstance with the list string and the flag, and neither changes. The result keeps its shape; the fractions for new pets may simply differ from what today's draw would allow, since a pet whose slice is crowded can end up outside it. An empty list still produces no markers, and the division by petList.size() is only reached while placing a pet.

Tests should pin down a saved pet listed after a new one, since that is where a single pass would fail, and check that the two boxes never intersect over many placements. A saved marker with direction 1 should come back at the same x as before. A short unmarked list should keep each tag inside its own slice. Finally, a case with no free grid point should still place every tag within the inset range and mark it, with its fraction matching the view.

@@ -2,8 +2,9 @@
  * Lets the user place tags for pets over a picture and returns their positions to the calling
  * activity. The pet list arrives as JSON in the arguments, the picture is loaded from the local
  * path given by Utils.getImagePath, and each pet gets a marker view in markerLayout. A pet that
- * was already marked is placed from its saved fractional position and direction; otherwise it gets
- * a random spot. Touch events reach handleMarkerTouch through the static dispatchMarkerTouch,
+ * was already marked is placed from its saved fractional position and direction; the others are
+ * placed afterwards at random spots that avoid the markers already there as far as possible.
+ * Touch events reach handleMarkerTouch through the static dispatchMarkerTouch,
  * which drags the marker, flips its direction on a quick tap, and writes the new position back
  * into petList. The completion button serializes petList as the activity result.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MarkPetTouchListener;
@@ -46,6 +50,56 @@
      */
     class TouchState {
         float downX, downY, startX, startY, upX, upY;
+    }
+
+    /**
+     * Random spots tried in a new marker's own slice before the whole picture is searched.
+     */
+    private static final int SLICE_ATTEMPTS = 20;
+    /**
+     * Distance in dp between neighbouring spots when the whole picture is searched.
+     */
+    private static final int SEARCH_STEP_DP = 12;
+
+    /**
+     * A marker view that has been inflated and measured, with the range its top left corner may
+     * move in. All markers are created before any is placed, so that new ones can avoid the rest.
+     */
+    private class PetMarker {
+        final int index;
+        final View view;
+        /**
+         * Estimated width of the visible marker, without the border around it.
+         */
+        final float width;
+        final int border;
+        final int left, right, top, bottom;
+
+        PetMarker(int index, View view, float width) {
+            this.index = index;
+            this.view = view;
+            this.width = width;
+            //设置view的x和y的时候，是以左上角的坐标为参考
+            //这里因为view的边界设有离边界10dp的距离，所以偏移量为10
+            border = Utils.dp2px(context, 10);
+            left = -border;
+            right = screenWidth - (int) width - border;
+            top = -border;
+            // The vertical range is also derived from the screen width, leaving 24 dp plus the
+            // border below the lowest marker top.
+            bottom = screenWidth - Utils.dp2px(context, 24) - border;
+        }
+
+        /**
+         * The area the visible marker covers when its view is at x, y: the border is skipped and
+         * the height is the 24 dp that the bottom bound reserves.
+         */
+        Rect boxAt(float x, float y) {
+            int boxLeft = Math.round(x) + border;
+            int boxTop = Math.round(y) + border;
+            return new Rect(boxLeft, boxTop, boxLeft + (int) Math.ceil(width),
+                    boxTop + Utils.dp2px(context, 24));
+        }
     }
 
     private SimpleDraweeView avatarImage;
@@ -97,7 +151,8 @@
         initViews(rootView);
         String path = Utils.getImagePath(context);
         avatarImage.setImageURI(Uri.parse("file://" + path));
-        // Must run after initViews, which looks up markerLayout.
+        // Must run after screenWidth is set, which bounds the markers, and after initViews, which
+        // looks up markerLayout.
         addPetMarkers();
         return rootView;
     }
@@ -119,18 +174,41 @@
     }
 
     private void addPetMarkers() {
-        if (petList.size() > 0) {
-            for (int i = 0; i < petList.size(); i++) {
-                // The index is passed on so that random placement can give each pet its own
-                // vertical slice.
-                View view = createPetMarker(petList.get(i), i);
-                markerLayout.addView(view);
+        List<PetMarker> markers = new ArrayList<PetMarker>();
+        for (int i = 0; i < petList.size(); i++) {
+            markers.add(createPetMarker(petList.get(i), i));
+        }
+        //已经标记过的话就按照上次标记位置标记，否则随机
+        // Saved markers go first, wherever they stand in the list, so that every new marker knows
+        // all of them.
+        List<Rect> occupied = new ArrayList<Rect>();
+        for (PetMarker marker : markers) {
+            if (petList.get(marker.index).isMarked) {
+                placeSavedMarker(marker);
+                occupied.add(marker.boxAt(marker.view.getX(), marker.view.getY()));
             }
         }
-    }
-
+        for (PetMarker marker : markers) {
+            if (!petList.get(marker.index).isMarked) {
+                placeNewMarker(marker, occupied);
+                occupied.add(marker.boxAt(marker.view.getX(), marker.view.getY()));
+                // A list returned to a later instance of this fragment places this pet from its
+                // saved position instead of at random.
+                petList.get(marker.index).isMarked = true;
+            }
+        }
+        // Added in list order, so the order of placement does not affect which marker is on top.
+        for (PetMarker marker : markers) {
+            markerLayout.addView(marker.view);
+        }
+    }
+
+    /**
+     * Inflates, fills and measures the marker of one pet. It has no position yet and is not in
+     * markerLayout; addPetMarkers does both.
+     */
     @SuppressWarnings("deprecation")
-    private View createPetMarker(MarkPet markPet, final int index) {
+    private PetMarker createPetMarker(MarkPet markPet, final int index) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.pet_marker_item, markerLayout, false);
         final ImageView pointLeft = ((ImageView) view.findViewById(R.id.point_left));
         final ImageView pointRight = ((ImageView) view.findViewById(R.id.point_right));
@@ -164,63 +242,14 @@
         // Estimated marker width: both text widths plus 51 dp for the fixed parts. It keeps the
         // right edge on screen and mirrors x for markers pointing right.
         final float width = petNameWidth + Utils.dp2px(context, 31 + 20) + speciesWidth;
-        final int BORDER = Utils.dp2px(context, 10);
-        final int leftMostPosition = -BORDER;
-        final int rightMostPosition = Utils.getScreenWidth(context) - (int) width - BORDER;
-        final int topMostPosition = -BORDER;
-        // The vertical range is also derived from the screen width, leaving 24 dp plus the border
-        // below the lowest marker top.
-        final int bottomMostPosition = Utils.getScreenWidth(context) - Utils.dp2px(context, 24) - BORDER;
-        int x, y;
-        MarkPet markedPet;
-        //已经标记过的话就按照上次标记位置标记，否则随机
-        if (petList.get(index).isMarked) {
-            markedPet = petList.get(index);
-            // Direction 0 stores the distance from the left edge; any other value stores the
-            // distance from the marker's right edge to the screen's right, so x is mirrored here
-            // with the marker width. This undoes savePetPosition.
-            if (petList.get(index).direction == 0) {
-                view.setX((float) (markedPet.position_x * screenWidth - BORDER));
-            } else {
-                view.setX((float) (screenWidth - width - markedPet.position_x * screenWidth - BORDER));
-            }
-            view.setY((float) (markedPet.position_y * screenWidth - BORDER));
-        } else {
-            // x is random between the bounds inset by 32 dp. y is confined to the index-th of
-            // petList.size() equal slices of the inset height: with 600 px usable and 3 pets, step
-            // is 200, so pet 1 lies between minY and minY + 200 - 24 dp.
-            int radius = Utils.dp2px(context, 16 + 16);
-            x = randomInRange(leftMostPosition + radius, rightMostPosition - radius);
-            int step = (bottomMostPosition - radius - topMostPosition - radius) / petList.size();
-            int minY = radius + topMostPosition + step * index;
-            y = randomInRange(minY, (int) (step + minY - Utils.dp2px(context, 24)));
-            view.setX(x);
-            view.setY(y);
-            // Saving right away gives a marker the user never touches a stored position for the
-            // result.
-            savePetPosition(view, index, width);
-        }
-
-        //设置view的x和y的时候，是以左上角的坐标为参考
-        //这里因为view的边界设有离边界10dp的距离，所以偏移量为10
-        int left = -Utils.dp2px(context, 10);
-        int right = Utils.getScreenWidth(context) - (int) width - Utils.dp2px(context, 10);
-        int top = -Utils.dp2px(context, 10);
-        int bottom = Utils.getScreenWidth(context) - Utils.dp2px(context, 24) - Utils.dp2px(context, 10);
-        // Set for every marker, so a list returned to a later instance of this fragment places
-        // each pet from its saved position instead of at random.
-        petList.get(index).isMarked = true;
+        PetMarker marker = new PetMarker(index, view, width);
         updateDirectionIcons(pointLeft, pointRight, index);
-        final int finalLeft = left;
-        final int finalRight = right;
-        final int finalTop = top;
-        final int finalBottom = bottom;
         // The estimated marker width travels to handleMarkerTouch as its petNameWidth parameter,
         // so savePetPosition is given the full marker width there as well.
-        view.setOnTouchListener(MarkPetTouchListener.create(MarkPetFragment.this, index, finalLeft, finalRight, view, finalTop,
-                finalBottom, pointLeft, pointRight, width));
+        view.setOnTouchListener(MarkPetTouchListener.create(MarkPetFragment.this, index, marker.left, marker.right, view,
+                marker.top, marker.bottom, pointLeft, pointRight, width));
         view.setVisibility(View.VISIBLE);
-        return view;
+        return marker;
     }
 
     private boolean handleMarkerTouch(int index, int left, int right, final View view, int top, int bottom,
@@ -331,6 +360,21 @@
     }
 
     /**
+     * Puts a marker back where the user left it. Direction 0 stores the distance from the left
+     * edge; any other value stores the distance from the marker's right edge to the screen's
+     * right, so x is mirrored here with the marker width. This undoes savePetPosition.
+     */
+    private void placeSavedMarker(PetMarker marker) {
+        MarkPet markedPet = petList.get(marker.index);
+        if (markedPet.direction == 0) {
+            marker.view.setX((float) (markedPet.position_x * screenWidth - marker.border));
+        } else {
+            marker.view.setX((float) (screenWidth - marker.width - markedPet.position_x * screenWidth - marker.border));
+        }
+        marker.view.setY((float) (markedPet.position_y * screenWidth - marker.border));
+    }
+
+    /**
      * Adds the 10 dp border back and divides by screenWidth. With a 1080 px screen, a 20 px border
      * and x = 520, direction 0 stores 540 / 1080 = 0.5; direction 1 with width 300 stores (1080 -
      * 300 - 520 - 20) / 1080 = 240 / 1080.
@@ -345,10 +389,92 @@
     }
 
     /**
-     * Both ends are included when max is not below min: Math.random() is in [0, 1), so the product
-     * spans max - min + 1 values before truncation.
+     * Gives a pet without a saved position a spot inside the marker bounds inset by 32 dp. The
+     * pet's own slice of the height is tried first, then the whole picture.
+     */
+    private void placeNewMarker(PetMarker marker, List<Rect> occupied) {
+        int inset = Utils.dp2px(context, 16 + 16);
+        Rect range = new Rect(marker.left + inset, marker.top + inset,
+                marker.right - inset, marker.bottom - inset);
+        Point spot = findSpotInSlice(marker, range, occupied);
+        if (spot == null) {
+            spot = findSpotInPicture(marker, range, occupied);
+        }
+        marker.view.setX(spot.x);
+        marker.view.setY(spot.y);
+        // Saving right away gives a marker the user never touches a stored position for the
+        // result.
+        savePetPosition(marker.view, marker.index, marker.width);
+    }
+
+    /**
+     * Looks for a free random spot in the index-th of petList.size() equal slices of the range:
+     * with 600 px usable and 3 pets, step is 200, so pet 1 lies between sliceTop and sliceTop +
+     * 200 - 24 dp. Returns null when every attempt touches another marker.
+     */
+    private Point findSpotInSlice(PetMarker marker, Rect range, List<Rect> occupied) {
+        int step = (range.bottom - range.top) / petList.size();
+        int sliceTop = range.top + step * marker.index;
+        int sliceBottom = sliceTop + step - Utils.dp2px(context, 24);
+        for (int i = 0; i < SLICE_ATTEMPTS; i++) {
+            int x = randomInRange(range.left, range.right);
+            int y = randomInRange(sliceTop, sliceBottom);
+            if (coveredArea(marker.boxAt(x, y), occupied) == 0) {
+                return new Point(x, y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole range in fixed steps and returns one of the spots that cover the least of
+     * the other markers, which is a free one if the walk meets any. Never returns null.
+     */
+    private Point findSpotInPicture(PetMarker marker, Rect range, List<Rect> occupied) {
+        int step = Utils.dp2px(context, SEARCH_STEP_DP);
+        // A very wide marker can turn the range around; its first column is still looked at.
+        int lastX = Math.max(range.left, range.right);
+        int lastY = Math.max(range.top, range.bottom);
+        int leastCovered = Integer.MAX_VALUE;
+        List<Point> bestSpots = new ArrayList<Point>();
+        for (int y = range.top; y <= lastY; y += step) {
+            for (int x = range.left; x <= lastX; x += step) {
+                int covered = coveredArea(marker.boxAt(x, y), occupied);
+                if (covered < leastCovered) {
+                    leastCovered = covered;
+                    bestSpots.clear();
+                }
+                if (covered == leastCovered) {
+                    bestSpots.add(new Point(x, y));
+                }
+            }
+        }
+        return bestSpots.get(randomInRange(0, bestSpots.size() - 1));
+    }
+
+    /**
+     * Sum in square pixels of what the box shares with each occupied area; boxes that only touch
+     * at an edge share nothing.
+     */
+    private int coveredArea(Rect box, List<Rect> occupied) {
+        int area = 0;
+        Rect shared = new Rect();
+        for (Rect other : occupied) {
+            if (shared.setIntersect(box, other)) {
+                area += shared.width() * shared.height();
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Both ends are included: Math.random() is in [0, 1), so the product spans max - min + 1
+     * values before truncation. When max is not above min, the result is min.
      */
     private int randomInRange(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
         return (int) (min + Math.random() * (max - min + 1));
     }
 
